The login screen remembers recent account names, but only the arrow beside the name field brings them up. Someone typing a long name or phone number gets no help from them and must finish it by hand or stop to open the full list.

While a name is typed, offer up to three matching recent names under the field, ignoring case, with those that begin with the typed text first and the matched part emphasised. Choosing one should fill the field and move to the password. Offer nothing once the text is exactly a recent name. Back should close the offered names first. The arrow's full list stays.

The recent names are held in arrayNames, and its own comment ties it to one consumer: the more button, which does nothing while the list is empty. The only thing initView attaches to the name field is a LoginNameTextWatcher. So the data needed to help someone who is typing is already in memory, and nothing I can point to here puts it to use at that moment.

The need is easy to see with phone numbers. Suppose arrayNames holds 13912345678, lina, Selina and lin. A person who types 139 today still has eight digits to enter, unless they break off and reach for the arrow, which shows all the names and not the one they have begun. With the new behaviour, 139 brings up 13912345678 with its first three digits in bold, and one tap finishes the name.

I considered opening the arrow's dropdown automatically on each keystroke, since it is already anchored to name_layout. I decide against it because that dropdown probably takes focus when it opens, which would interrupt the typing, and it is built for showing everything. A platform ListPopupWindow fits better: it is not modal unless asked to be, so the field keeps focus, and INPUT_METHOD_NEEDED keeps the keyboard usable. Turning the field into an AutoCompleteTextView is the other obvious route, but that means changing the layout as well, and its stock filter matches beginnings of words, not text inside a name.

For matching, findSuggestions ignores case and sorts the hits into two groups: names that begin with the typed text, then names that contain it further in. Inside each group the order of arrayNames is kept. For li and the four names above, the result is lina, lin, Selina. Matching inside a name matters for phone numbers, because people often remember the last digits; 5678 finds 13912345678 too.

I cap the result at three. The list opens just below the name row and probably covers part of the password field, so a tall list would be in the way. Anyone who wants every name still has the arrow, and its code keeps working as it does. The only difference there is that the suggestions close first, so the two lists never lie on top of each other.

The rule I care about most is that an exact match ends the search with an empty result. A choice from the arrow's dropdown presumably puts its text into the same field, and that reaches my watcher just as typing does. Without the rule, choosing lin from the full list would at once open a second list offering lina and Selina. With it, lin gives nothing, while typing on to lina also gives nothing because that is a full name too. The cost is that someone who pauses at lin sees no longer names until the next character, which seems fair.

That comparison is case-sensitive on purpose. If the person types LIN, no recent name equals it, so lina, lin and Selina are all offered and the recorded spelling can be picked. I have no way to know from this screen whether the server treats the two spellings alike, so I would rather offer the recorded one than hide it.

Text also lands in the field when nobody is typing, for instance when saved state is restored or when a test fills the form. updateSuggestions therefore shows something only if the name field has focus and name_layout has a window token. Before the window is attached, the token is null and the method simply hides. That matters beyond tidiness, since showing a popup against an anchor without a token fails on a device. It also means that filling the name and password and pressing login works without any list being involved.

Closing needs as much care as opening. Touching outside dismisses a popup of this kind already, but the keyboard can move focus to the password without any touch. I listen for focus changes through the view tree observer rather than setting a focus listener on the field, because a view holds only one such listener and the base class may have placed its own through its input method hook. Whenever the new focus is not the name field, the list goes.

Back is the remaining way out. Since the popup does not take focus, the key goes to the activity, and the first press would leave the login screen with the list still open. Overriding onBackPressed so that it closes a visible list and otherwise defers to the superclass gives the usual feel. If the base class catches the key earlier, that would still have to be checked, but the fallback leaves its onBackPressed in charge whenever no list shows.

Two more moments call for hiding it. onDestroy does so ahead of the QQ helper's logout, so the popup window does not outlive its activity. doLogin does so at its very start, so a submission does not leave names hanging over the form. Neither touches what follows: the helper is still logged out, and the login checks run as they do now.

The popup and its adapter are created once in initView, before the recent names are loaded. That order is harmless, because the matcher reads arrayNames at each change and an empty list just yields nothing. The adapter needs one precaution: clear() would normally notify the popup, which would redraw itself empty between refills. I switch automatic notification off before each refill, since notifyDataSetChanged turns it back on, and announce the finished contents once.

Bold marking puts a span on the matched range. The adapter holds CharSequence so the span survives into the stock row layout, and the choice is turned back into a plain string before it goes into the field. I find the position with regionMatches instead of lowercasing both strings, since lowercasing can change the length of some characters and shift the span. For Selina and li the match is at index 2, so characters 2 and 3 are bold.

A test should pin the ordering for li, the empty result for lin, the three offers for LIN, and nothing for empty text. It should also check that a fourth match is dropped, that choosing a name fills the field and focuses the password, that back closes the list before it leaves the screen, and that setting the text without focus opens nothing. The existing path of filling both fields and clicking login should keep passing unchanged.

@@ -4,21 +4,32 @@
  * helper and loads recent names for the dropdown. doLogin checks both fields and, when online,
  * sends the login request with LoginCallback. startActivity sets the login flag, records the name
  * with the server time in AccountDao, and requests personal info. Activity results and destruction
- * are passed on to the QQ helper.
+ * are passed on to the QQ helper. While the name is being typed, recent names that match it are
+ * offered in a small list under the name field.
  */
 package com.daltafen.aolaigo.ui.personal;
 
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,8 +54,15 @@
 import com.daltafen.aolaigo.wxapi.WeChatManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LoginsActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Most names offered while typing. The list opens over the fields below the name, so it is
+	 * kept short; the more button still shows every recent name.
+	 */
+	private static final int MAX_SUGGESTIONS = 3;
 
 	EditText mLogin_name_edt;// 用户名编辑框
 	private EditText mLogin_pswd_edt;// 密码编辑框
@@ -75,8 +93,12 @@
 	private RadioButton login_wx;
 	private QqLoginHelper qqLoginFactory;
 	private ImageView login_name_more_btn;
-	/**
-	 * Empty until initData fills it; while it is empty, the more button does nothing.
+	// 输入用户名时的匹配提示
+	private ListPopupWindow suggestionPopup;
+	private ArrayAdapter<CharSequence> suggestionAdapter;
+	/**
+	 * Empty until initData fills it; while it is empty, the more button does nothing and no name
+	 * is suggested during typing.
 	 */
 	private ArrayList<String> arrayNames = new ArrayList<String>(); 
 	/**
@@ -150,6 +172,7 @@
 	protected void initView() {
 
 		mLogin_name_edt.addTextChangedListener(new LoginNameTextWatcher(this));
+		initSuggestions();
 	}
 	
 	 private void initData() {
@@ -165,10 +188,113 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The popup is a window of its own and must not outlive the activity.
+		hideSuggestions();
 		qqLoginFactory.logout();
 		super.onDestroy();
 	}
+
+	/**
+	 * The first back press only closes an open suggestion list.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (suggestionPopup.isShowing()) {
+			hideSuggestions();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Builds the suggestion list once and ties it to the name field. The list is not modal, so the
+	 * field keeps the focus and the keyboard stays usable while it shows.
+	 */
+	private void initSuggestions() {
+		suggestionAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1);
+		suggestionPopup = new ListPopupWindow(this);
+		suggestionPopup.setAdapter(suggestionAdapter);
+		suggestionPopup.setAnchorView(name_layout);
+		suggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		suggestionPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				useSuggestion(suggestionAdapter.getItem(position).toString());
+			}
+		});
+
+		mLogin_name_edt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSuggestions(s.toString());
+			}
+		});
+
+		// The keyboard can move the focus without a touch outside the list. The observer is used
+		// because a view holds only one focus listener of its own.
+		mLogin_name_edt.getViewTreeObserver().addOnGlobalFocusChangeListener(
+				new ViewTreeObserver.OnGlobalFocusChangeListener() {
+			@Override
+			public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+				if (newFocus != mLogin_name_edt) {
+					hideSuggestions();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the recent names that match the typed text, or closes the list when there are none.
+	 */
+	private void updateSuggestions(String typed) {
+		// The text can also change without typing, such as when saved state is restored. A popup
+		// cannot be shown before its anchor is attached to a window.
+		if (!mLogin_name_edt.hasFocus() || name_layout.getWindowToken() == null) {
+			hideSuggestions();
+			return;
+		}
+		List<String> names = findSuggestions(typed);
+		if (names.isEmpty()) {
+			hideSuggestions();
+			return;
+		}
+		// notifyDataSetChanged turns automatic notification on again, so it is switched off before
+		// every refill; otherwise clear() would redraw an empty list.
+		suggestionAdapter.setNotifyOnChange(false);
+		suggestionAdapter.clear();
+		for (String name : names) {
+			suggestionAdapter.add(markMatch(name, typed));
+		}
+		suggestionAdapter.notifyDataSetChanged();
+		suggestionPopup.show();
+	}
+
+	private void hideSuggestions() {
+		if (suggestionPopup.isShowing()) {
+			suggestionPopup.dismiss();
+		}
+	}
+
+	/**
+	 * 选中提示的用户名后填入编辑框,并跳到密码框
+	 */
+	private void useSuggestion(String name) {
+		mLogin_name_edt.setText(name);
+		mLogin_name_edt.setSelection(mLogin_name_edt.length());
+		hideSuggestions();
+		mLogin_pswd_edt.requestFocus();
+	}
+
 	private void doLogin() {
+		hideSuggestions();
 		
 		// Empty name is checked before empty password, so only one toast shows at a time. The text
 		// is not trimmed, so a single space counts as filled in.
@@ -239,6 +365,8 @@
 			break;
 
 		case R.id.login_name_more_btn:
+			// The full list takes the place of the suggestions, so the two never overlap.
+			hideSuggestions();
 			// With no saved names nothing happens; otherwise the names show as a dropdown for the
 			// name field, anchored to name_layout.
 			if(arrayNames.isEmpty()){
@@ -273,4 +401,60 @@
 		}
 	}
 
+	/**
+	 * Recent names that contain the typed text, ignoring case, at most MAX_SUGGESTIONS of them.
+	 * Names that begin with the text come first; otherwise the order of arrayNames is kept.
+	 */
+	private List<String> findSuggestions(String typed) {
+		List<String> starting = new ArrayList<String>();
+		List<String> containing = new ArrayList<String>();
+		if (typed.length() == 0) {
+			return starting;
+		}
+		for (String name : arrayNames) {
+			// A complete recent name needs no help. This also keeps the list closed after a name
+			// has been picked.
+			if (name.equals(typed)) {
+				return new ArrayList<String>();
+			}
+			int index = indexOfIgnoreCase(name, typed);
+			if (index == 0) {
+				starting.add(name);
+			} else if (index > 0) {
+				containing.add(name);
+			}
+		}
+		starting.addAll(containing);
+		if (starting.size() > MAX_SUGGESTIONS) {
+			return starting.subList(0, MAX_SUGGESTIONS);
+		}
+		return starting;
+	}
+
+	/**
+	 * Returns the name with the first match of the typed text in bold.
+	 */
+	private static CharSequence markMatch(String name, String typed) {
+		SpannableString marked = new SpannableString(name);
+		int index = indexOfIgnoreCase(name, typed);
+		if (index >= 0) {
+			marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + typed.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
+
+	/**
+	 * Like String.indexOf but ignoring case. Neither string is lowercased, because that can change
+	 * the length and the index would no longer fit the name as shown.
+	 */
+	private static int indexOfIgnoreCase(String text, String part) {
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
